Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose, transverse) are left exactly as they are today, so selfie-style shots can reach the face preview sideways or reversed. These orientations should be corrected too, both the turn and the mirror, so every photo ends up upright and the right way round.

Right now `readPictureDegree` maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other tag, including the four mirrored ones, falls to the default and gives 0. `amendRotatePhotoHj` treats 0 as "nothing to do" and returns before decoding. A front-camera photo tagged TRANSPOSE (5) therefore stays on disk sideways and mirrored. The caller shows it in a face preview, which is the kind of image most likely to carry such a tag.

A mirrored tag is a turn plus a left-right flip. FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is a flip alone. I keep `readPictureDegree` as the source of the turn and extend its switch so the three mirrored tags share the degree of their plain turn. A separate `isPictureMirrored` reports whether a flip is needed. The method already builds a Matrix, so the flip is simply `postScale(-1, 1)` after `postRotate(degree)`. `Bitmap.createBitmap` moves the negatively scaled result back into view on its own. Having `readPictureDegree` hand back the raw tag would leave the degree logic split across two methods. Reading the EXIF header twice costs little next to the full-size decode that follows.

The early return becomes `degree == 0 && !mirrored`, so FLIP_HORIZONTAL, which is 0 and true, still gets decoded and flipped. Plain rotations behave as before because `mirrored` is false for them. Read errors still give 0 and false, so the file is untouched. The rewritten JPEG still carries no orientation tag, so a second call still finds nothing to do. The header comment says mirrored tags give 0, so it has to be corrected. A test should run each of the eight tags and check which ones change the file.

Here are two examples. A 4000x3000 photo tagged TRANSPOSE is left alone today. Under the new lines it is turned 90 degrees and flipped, and it becomes 3000x4000. A photo tagged FLIP_HORIZONTAL is also left alone today. Under the new lines it is flipped left to right and keeps its size. A ROTATE_180 photo is turned 180 degrees both before and after.

@@ -1,8 +1,9 @@
 /*
- * Reads a photo's EXIF orientation and, when it gives 90, 180 or 270 degrees, decodes the whole
- * file, rotates it with a Matrix and overwrites the file as a JPEG at quality 100.
- * readPictureDegree turns the tag into degrees and returns 0 for mirrored orientations, a missing
- * tag or any read error, which amendRotatePhotoHj takes to mean there is nothing to do.
+ * Reads a photo's EXIF orientation and, when it gives 90, 180 or 270 degrees or a mirror, decodes
+ * the whole file, rotates and mirrors it with a Matrix and overwrites the file as a JPEG at quality 100.
+ * readPictureDegree turns the tag into degrees and isPictureMirrored tells whether it is mirrored;
+ * a missing tag or any read error gives 0 and false, which amendRotatePhotoHj takes to mean there
+ * is nothing to do.
  */
 package com.gc.savecert.utils;
 
@@ -29,7 +30,8 @@
      */
     public static String amendRotatePhotoHj(String path, Context context) {
         int degree = readPictureDegree(path);
-        if (degree == 0) {
+        boolean mirrored = isPictureMirrored(path);
+        if (degree == 0 && !mirrored) {
             return path;
         }
         // Full-size decode with no sampling; a null result, such as from a file that is not an
@@ -40,6 +42,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // Mirrored tags are undone by flipping left to right after the turn.
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         // A turn of 90 or 270 degrees swaps the sides, so a 4000x3000 photo becomes 3000x4000;
         // filtering smooths the resampled pixels.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -76,10 +82,13 @@
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
                     return 0;
@@ -89,4 +98,24 @@
             return 0;
         }
     }
+
+    // 读取图片的EXIF是否为镜像
+    private static boolean isPictureMirrored(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Any failure to read the file counts as no mirror.
+            return false;
+        }
+    }
 }
